The market tests only cover a server with 3 apps and one with 25 apps, and the 25-app test builds and restarts the server data inline. Nothing checks the case where the server has fewer apps than the first page of 10. In that case the whole list should arrive in server order and "load more" should stay hidden. The server-down test also never checks that the market list stays empty. I'd like both cases pinned down, with the server-data setup shared so a test can ask for any number of apps without copying it.

Today `loadMoreReachesEveryAppAndEachRowShowsItsIcon` does several jobs in its own body. It reads the default `server-data.json` and replaces only its `apps` array with 25 generated apps. Each app gets a one-colour 8 by 8 PNG icon written into the temporary folder. The test then writes the new data file and stops the servers. It restarts them with the `localserver.data` property pointing at the folder, clearing the property in a `finally`. Only after all that does it open the market and exercise paging. None of the setup is specific to 25 apps except the literal count, and the colours array is the only thing the rest of the test needs from it.

That inline setup is why there is only one paging scenario. The test shows the page size: the list holds 10 rows before the first click and 20 before the second. After 25, where the last page holds only 5, `button_retry` is `View.GONE`. What is never checked is the opposite end. If the server has fewer apps than a first page, the market should show all of them at once, and "load more" should never appear. That is the case a real small catalogue hits first. The 3-app test does not check it, because it never looks at `button_retry`.

So I want to move the setup into a private instance method, `restartServersWithApps(int count)`. It does exactly what the inline block does, but for `count` apps, and returns the colours array. It has to be an instance method because it uses both the `folder` rule and the `servers` field. It replaces `servers` with the restarted instance, so `stopServers` still stops whatever is running at the end. App `i` keeps productId `200 + i`, name `"应用" + i`, description `"第" + i + "个"`, icon `i + ".png"` and file `"none.apk"`. The 25-app test then calls it with 25 and keeps its own `colours` variable. Its paging and icon checks stay untouched, so none of its assertions change.

The colour formula is `Color.rgb(10 * i, 250 - 10 * i, 128)`. It stays inside 0..255 only while `i` is at most 25: at `i = 25` green is 0, and at 26 it would go negative. So the method's comment states that `count` may be at most 25. The existing comment about `i = 0` giving (0, 250, 128) and `i = 24` giving (240, 10, 128) stays true. It still describes the 25-app call, and smaller counts use a prefix of those colours. The comment about the middle pixel that `colourOfRowIcon` reads also moves with the code and stays accurate.

I considered having the helper take a ready-made `JSONArray` instead, so each test would build its own apps. But the icons have to be written as well, and the icon files and the JSON entries must agree on names. Splitting that between each caller and the helper would duplicate the loop. A count plus the returned colours covers both tests with one loop. I also considered a helper that builds a single app `JSONObject`. That is not needed once the whole loop lives in one place.

The new test is `fewerAppsThanOnePageShowWithoutLoadMore`. It calls `restartServersWithApps(4)`, opens the market through `AccountTest.mainScreen()`, `openSettings` and `openMarket`, and waits with `AccountTest.waitFor` until `list.getCount() == 4`. Then it asserts that `button_retry` is `View.GONE`. It also walks positions 0 to 3 through `list.getAdapter().getItem(i)` as `AppData`. For each row it checks `productName` equals `"应用" + i` and `productId` equals `Long.valueOf(200 + i)`, the same way the first test checks `first`. Finally it checks that `thumbImg` ends with `"/files/" + i + ".png"`. This mirrors the first test's check that the default data's weather icon ends with `/files/weather.png`. I take that to mean the server probably serves each app's icon under `/files/` by its icon name.

Four is chosen to be clearly under the page of 10 and above 1, so the order check means something. Take the present code with 4 apps: there is simply no test, so a market that showed "load more" under a short first page would pass everything. With the new test, the list reaching 4 rows with the button visible fails the `View.GONE` assertion. A list that reordered or dropped rows fails the per-row name and id checks.

The new test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the 25-app test. The helper creates bitmaps and compresses them to PNG, and the icons must be real images so that row loading in the market behaves the same as it does for 25 apps. The new test does not check icon colours; that is the 25-app test's job. The helper's `throws Exception` covers the JSON, file and bitmap calls, and both callers already declare `throws Exception`.

There is a timing question. `waitFor` only waits for the row count, and the visibility is read right after. The 25-app test already relies on the same ordering: it asserts `View.GONE` directly after waiting for 25 rows. So the market probably updates the button in the same delivery that fills the adapter. I follow that pattern rather than waiting on visibility. Waiting on visibility would pass vacuously if the button simply started hidden.

The second gap is in `settingsAndMarketEndTheirLoadsWithTheServerDown`. It waits for `button_retry` to be `View.GONE` and asserts `progress_body` is `View.GONE`, but it never looks at the list. A market that filled rows from stale or default data while the server is down would slip through. I add one assertion after the progress check: `app_list_view` has `getCount()` of 0. `ListView.getCount` returns the list's item count and does not go through the adapter, so it cannot throw even if no adapter was ever set. That suits the "nothing came back" path.

In that test `servers` is stopped and set to null before anything opens. The new assertion does not touch the field, so `stopServers` still skips it. The helper is not used there, because it calls `servers.stop()` and would fail on null. That is fine: the helper is only meant for tests whose servers are running, and both of its callers start from the running servers `startServers` provides.

For placement, the new test goes right after the 25-app test and before `row`, so the two paging tests sit together. The helper goes after `colourOfRowIcon`, whose contract its comment refers to, and before the server-down test. No new imports are needed. `JSONArray`, `JSONObject`, `Files`, `Bitmap`, `Color`, `FileOutputStream`, `OutputStream`, `StandardCharsets` and `AppData` are all imported already.

The comment at the top of the file says a test may restart the servers on its own data. That stays true, since the helper is how two tests now do it. The property is still set only while the servers start and is cleared in `finally` even when `LocalServers.start()` throws, exactly as before. So a failed restart in one test cannot leak the temporary path into the next.

Nothing outside the test class changes, no name another file could use changes, and no existing assertion is loosened. The 25-app test gets the same 25 apps, in the same order and with the same icons as before.

@@ -99,15 +99,84 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void loadMoreReachesEveryAppAndEachRowShowsItsIcon() throws Exception {
+        int[] colours = restartServersWithApps(25);
+
+        MainActivity market = openMarket(openSettings(AccountTest.mainScreen()));
+        ListView list = (ListView) market.findViewById(R.id.app_list_view);
+        View more = market.findViewById(R.id.button_retry);
+        // Runs with shown at 10 and then 20. Before each click the list must hold exactly that
+        // many rows with load more visible.
+        for (int shown = 10; shown < 25; shown += 10) {
+            int count = shown;
+            AccountTest.waitFor(() -> list.getCount() == count);
+            assertEquals("load more shown at " + count, View.VISIBLE, more.getVisibility());
+            more.performClick();
+        }
+        AccountTest.waitFor(() -> list.getCount() == 25);
+        assertEquals(View.GONE, more.getVisibility());
+        for (int i = 0; i < 25; i++) {
+            int position = i;
+            // setSelection brings the row among the list's children. The icon arrives later, so
+            // the test waits for its colour before reading the row's name.
+            list.setSelection(position);
+            AccountTest.waitFor(() -> colourOfRowIcon(list, position) == colours[position]);
+            assertEquals("应用" + i, ((TextView) row(list, i).findViewById(R.id.app_name)).getText().toString());
+        }
+    }
+
+    /** 4 apps, fewer than the 10 the market shows at first: all 4 rows arrive in server order and load more stays hidden. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void fewerAppsThanOnePageShowWithoutLoadMore() throws Exception {
+        restartServersWithApps(4);
+
+        MainActivity market = openMarket(openSettings(AccountTest.mainScreen()));
+        ListView list = (ListView) market.findViewById(R.id.app_list_view);
+        AccountTest.waitFor(() -> list.getCount() == 4);
+        // The whole catalogue came with the first page, so there is nothing more to load.
+        assertEquals(View.GONE, market.findViewById(R.id.button_retry).getVisibility());
+        for (int i = 0; i < 4; i++) {
+            AppData app = (AppData) list.getAdapter().getItem(i);
+            assertEquals("应用" + i, app.productName);
+            assertEquals(Long.valueOf(200 + i), app.productId);
+            assertTrue(app.thumbImg.endsWith("/files/" + i + ".png"));
+        }
+    }
+
+    private static View row(ListView list, int position) {
+        // A ListView has children only for its visible rows, so the child index is the position
+        // minus the first visible position. getChildAt gives null for a row that is off screen.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The middle pixel of the icon the row at position shows, or 0 while it shows none of its own. */
+    private static int colourOfRowIcon(ListView list, int position) {
+        View row = row(list, position);
+        Drawable icon = row == null ? null : ((ImageView) row.findViewById(R.id.app_icon)).getDrawable();
+        // Every test colour has full alpha and so is never 0, which means a row still without its
+        // loaded icon never matches.
+        if (!(icon instanceof BitmapDrawable)) {
+            return 0;
+        }
+        Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Restarts the servers on the default server data with its apps array replaced by count apps,
+     * and returns the icon colour of each. App i has productId 200 + i, the name "应用" + i and the
+     * icon i + ".png". count may be at most 25, which keeps every colour within 0..255.
+     */
+    private int[] restartServersWithApps(int count) throws Exception {
         File data = folder.getRoot();
         // The default server data is read and only its apps array is replaced, so every other key
         // the server serves stays as it is.
         JSONObject json = new JSONObject(new String(Files.readAllBytes(new File("stubs/localserver/data/server-data.json").toPath()), StandardCharsets.UTF_8));
         JSONArray apps = new JSONArray();
-        int[] colours = new int[25];
-        for (int i = 0; i < 25; i++) {
+        int[] colours = new int[count];
+        for (int i = 0; i < count; i++) {
             // Red grows by 10 and green shrinks by 10 with each i, so i = 0 gives (0, 250, 128)
-            // and i = 24 gives (240, 10, 128). All 25 colours differ and stay within 0..255.
+            // and i = 24 gives (240, 10, 128). All colours differ and stay within 0..255.
             colours[i] = Color.rgb(10 * i, 250 - 10 * i, 128);
             // The 8 by 8 icon has a single colour, so its middle pixel, which colourOfRowIcon
             // reads, equals colours[i].
@@ -130,47 +199,7 @@
         } finally {
             System.clearProperty("localserver.data");
         }
-
-        MainActivity market = openMarket(openSettings(AccountTest.mainScreen()));
-        ListView list = (ListView) market.findViewById(R.id.app_list_view);
-        View more = market.findViewById(R.id.button_retry);
-        // Runs with shown at 10 and then 20. Before each click the list must hold exactly that
-        // many rows with load more visible.
-        for (int shown = 10; shown < 25; shown += 10) {
-            int count = shown;
-            AccountTest.waitFor(() -> list.getCount() == count);
-            assertEquals("load more shown at " + count, View.VISIBLE, more.getVisibility());
-            more.performClick();
-        }
-        AccountTest.waitFor(() -> list.getCount() == 25);
-        assertEquals(View.GONE, more.getVisibility());
-        for (int i = 0; i < 25; i++) {
-            int position = i;
-            // setSelection brings the row among the list's children. The icon arrives later, so
-            // the test waits for its colour before reading the row's name.
-            list.setSelection(position);
-            AccountTest.waitFor(() -> colourOfRowIcon(list, position) == colours[position]);
-            assertEquals("应用" + i, ((TextView) row(list, i).findViewById(R.id.app_name)).getText().toString());
-        }
-    }
-
-    private static View row(ListView list, int position) {
-        // A ListView has children only for its visible rows, so the child index is the position
-        // minus the first visible position. getChildAt gives null for a row that is off screen.
-        return list.getChildAt(position - list.getFirstVisiblePosition());
-    }
-
-    /** The middle pixel of the icon the row at position shows, or 0 while it shows none of its own. */
-    private static int colourOfRowIcon(ListView list, int position) {
-        View row = row(list, position);
-        Drawable icon = row == null ? null : ((ImageView) row.findViewById(R.id.app_icon)).getDrawable();
-        // Every test colour has full alpha and so is never 0, which means a row still without its
-        // loaded icon never matches.
-        if (!(icon instanceof BitmapDrawable)) {
-            return 0;
-        }
-        Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
-        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return colours;
     }
 
     /** Server down (its port closed, the network up): both loads end on their "nothing came back" path, no thread dies. */
@@ -191,6 +220,8 @@
         View retry = market.findViewById(R.id.button_retry);
         AccountTest.waitFor(() -> retry.getVisibility() == View.GONE);
         assertEquals(View.GONE, market.findViewById(R.id.progress_body).getVisibility());
+        // Nothing came back, so the list holds no rows.
+        assertEquals(0, ((ListView) market.findViewById(R.id.app_list_view)).getCount());
         // File.list returns null for a directory that does not exist, so no crash folder was
         // written in either place.
         assertNull(new File(FileStorage.getSystemPath(), "crash").list());
